The attendees page of a livestream can be sorted but not searched, so finding one person in a long list means scrolling through everyone. Let the screen narrow that page by typed text. An attendee should match when the name shown for them contains every typed word, in any order and ignoring case. Full names of people the user did not refer must not affect the result. Blank text brings everyone back, and sorting and narrowing must work together. The screen also needs to know how many attendees match. getAttendeesList must keep returning everyone.

Today the attendees page always shows everybody. `onBindViewHolder` gives position 0 an `AttendeesAdapter` over `attendees`, the adapter's private mutable copy, and the only thing a caller can change is the order of that copy through `sortBy`. For a livestream with many attendees, even `SORT_NAME` only shortens the scrolling. The filter belongs in this class because it owns the copy, decides what page 0 is bound to and already knows which name counts as the shown one.

The matching rule depends on that last point. The `SORT_NAME` branch uses `name` when `referrerId` equals `UserManager.getUserId()`, and `redactedName` otherwise. A filter that simply looked at `name` would find people by a name the page does not show for them, which would be confusing and would reveal part of what the redaction holds back. So the filter has to use exactly the same choice as the sort. I move that choice into one private helper, `shownName`, and call it from both places so that they cannot drift apart. The sort key itself stays the same: the shown name, lowercased.

The tempting shortcut is to remove the non-matching attendees from `attendees`, as `sortBy` already works on the copy in place. That would lose them, so clearing the filter would need a second list to restore from. It would also change what `getAttendeesList` returns. `LivestreamDetailsFragment` tests that list with `isEmpty()`, probably to handle a livestream nobody attended, and a search without matches must not look like that case. I therefore leave the copy complete and store only the words of the filter, in `filterWords`. The rows are worked out when page 0 is bound.

This also makes sorting and filtering combine without extra code. `sortBy` keeps reordering the whole copy and calling `notifyItemChanged(0)`, and the rebind then picks the matching attendees in the new order. When the filter is cleared later, everyone reappears in the latest order, including those who were hidden while the sort ran.

Take two attendees. One was referred by the user and has the name "Adam Stone"; the other was not, and has the name "Adam Reed" with the redacted name "A. R.". At present both rows are always shown. With `filterByName("adam")`, the first shown name becomes "adam stone" and matches, while the second becomes "a. r." and does not, so page 0 shows one row and the call returns 1. With "a" both match and the result is 2. With "  STONE adam " the words are "stone" and "adam", both are contained in "adam stone", and the result is 1 again.

Splitting on whitespace and dropping empty pieces takes care of blank input. An empty string or a few spaces gives an empty word list, and in that case `filteredAttendees` returns the copy itself, so an adapter that is never filtered binds page 0 to the same list as now. Otherwise it builds a new list. I declare the result as `MutableList` because that is the type `AttendeesAdapter` receives today, and its constructor then accepts both cases whichever list type it asks for.

A search box will probably call this on every keystroke. Rebinding page 0 sets a new adapter on the inner `RecyclerView`, which sends the list back to the top. When the words have not changed, for instance after a trailing space, the rows cannot change either, so I skip the notification and leave the page alone. When the words do change, starting from the top is reasonable for a new set of results.

`filterByName` returns the number of attendees that match, because `getAttendeesList` deliberately ignores the filter and cannot answer that question. The screen can use the count to show a message when it is 0. The count is taken after the new words are stored, so it always belongs to the text just passed in. `sortBy` keeps its signature and its three criteria, so the fragment's existing calls need no change, though the search field itself still has to be added there.

Tests should pin down that a full name does not match for an attendee the user did not refer, that word order and case do not matter, and that a blank query restores everybody. One test should filter, sort and then clear, and expect the full list in the sorted order. Another should check that `getAttendeesList` keeps its size when the filter matches nobody and returns 0.

@@ -3,7 +3,8 @@
  * AttendeesAdapter over this adapter's own mutable copy of the attendees. Position 1 gets an
  * InteractionsAdapter over the livestream's interactions, or an empty list when there are none.
  * sortBy reorders that copy in place and rebinds page 0, so the new AttendeesAdapter sees the new
- * order.
+ * order. filterByName sets a name filter and rebinds page 0 too; while a filter is set, page 0 gets a
+ * list of the matching attendees instead of the copy itself.
  */
 package com.renlenor.mybuilder.features.news_feed.livestream.adapters
 
@@ -16,7 +17,7 @@
 import com.renlenor.mybuilder.features.news_feed.data.LivestreamResponse
 import com.renlenor.mybuilder.interfaces.ItemClickListener
 
-/** The livestream's two pages: its attendees (position 0), which can be sorted, and its interactions (1). */
+/** The livestream's two pages: its attendees (position 0), which can be sorted and filtered by name, and its interactions (1). */
 class LivestreamAdapter(
     attendees: List<LivestreamAttendee>,
     val livestream: LivestreamResponse,
@@ -29,9 +30,44 @@
      */
     private val attendees = attendees.toMutableList()
 
+    /**
+     * The lowercased words that a shown name must contain for its attendee to be on page 0. Empty
+     * when there is no filter.
+     */
+    private var filterWords = emptyList<String>()
+
     class PageViewHolder(val list: RecyclerView) : RecyclerView.ViewHolder(list)
 
+    /** All attendees in their current order, whether or not they pass the name filter. */
     fun getAttendeesList(): List<LivestreamAttendee> = attendees
+
+    /**
+     * Shows on page 0 only the attendees whose shown name contains every word of the query, in any
+     * order and ignoring case. A blank query shows everyone again. The filter stays on across sortBy.
+     * Returns how many attendees match, so the caller can tell when nobody does.
+     */
+    fun filterByName(query: String): Int {
+        val words = query.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // The same words give the same rows, so page 0 is left alone and keeps its scroll position.
+        if (words != filterWords) {
+            filterWords = words
+            notifyItemChanged(0)
+        }
+        return filteredAttendees().size
+    }
+
+    /** The attendees for page 0: the copy itself without a filter, otherwise a new list in the same order. */
+    private fun filteredAttendees(): MutableList<LivestreamAttendee> {
+        if (filterWords.isEmpty()) return attendees
+        return attendees.filterTo(mutableListOf()) { attendee ->
+            val name = shownName(attendee).lowercase()
+            filterWords.all { it in name }
+        }
+    }
+
+    /** The full name for the user's own referrals only; redactedName for the rest. */
+    private fun shownName(attendee: LivestreamAttendee) =
+        if (attendee.referrerId == UserManager.getUserId()) attendee.name else attendee.redactedName
 
     /** Sorts the attendees: SORT_CLICKS most clicks first, SORT_REFERRED those whom the user referred first, SORT_NAME by shown name. */
     fun sortBy(criteria: Int) {
@@ -40,9 +76,8 @@
             // false sorts before true, so attendees the current user referred come first, and each
             // group is then ordered by clicks, most first.
             SORT_REFERRED -> attendees.sortWith(compareBy<LivestreamAttendee> { it.referrerId != UserManager.getUserId() }.thenByDescending { it.numberOfClicks })
-            // Only the user's own referrals sort by full name; the rest sort by redactedName.
             // Lowercasing puts "adam" and "Adam" together.
-            SORT_NAME -> attendees.sortBy { (if (it.referrerId == UserManager.getUserId()) it.name else it.redactedName).lowercase() }
+            SORT_NAME -> attendees.sortBy { shownName(it).lowercase() }
         }
         // An unknown criteria leaves the order as it is but still rebinds page 0.
         notifyItemChanged(0)
@@ -57,7 +92,7 @@
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
         holder.list.adapter = if (position == 0) {
-            AttendeesAdapter(attendees, onAttendeeClick, livestream.isMyLivestream)
+            AttendeesAdapter(filteredAttendees(), onAttendeeClick, livestream.isMyLivestream)
         } else {
             InteractionsAdapter(livestream.interactions.orEmpty(), onInteractionClick)
         }
